The start command's `start()` method is hard to follow. One body chooses the first intent, finds its activity in the manifest, chases hand-overs between screens and reports the result. The hand-over loop also keeps running after nothing more has been started, the application is fetched in two different ways, and the code that sizes the root view repeats itself inside the drawing code.

Make the start sequence readable as a few named steps, with each of these things said once. The command must behave as it does today: same activities started, same printed lines, same failures and same picture.

`start()` currently mixes two levels of detail. It prints the application's class, builds an intent from `start.link`, queries the package manager, sets the class name on the intent, launches it, follows further activities and idles the main looper before it reports. Anyone who wants to know which screen gets printed has to read through intent construction first. The sequence itself is short: take the start intent, launch it, follow hand-overs, report.

The first step to separate is the choice of intent. The lines from `link` to `intent.setClassName(app, target.name)` have one product, an intent addressed to a concrete activity, and nothing after them needs `link` or `target`. They can move unchanged into a `startIntent()` function. `setClassName` returns the intent, so the function can end by returning that call.

The hand-over loop is the part whose logic is misleading. Inside `repeat`, `return@repeat` ends only the current round, so it acts as a `continue`, although it reads like an exit. Once `nextStartedActivity` gives null, the remaining rounds still run and ask again. This does no harm, because no further screen is launched between those questions, but a reader has to work that out.

If the loop lives in its own function, `followHandOvers`, the null case can return the last activity directly, since `repeat` is inline and allows a return from the enclosing function. The mutable `activity` variable then leaves `start()` and becomes a local of the function that updates it. I prefer this to a `while` loop with its own counter, because `repeat(MAX_HAND_OVERS)` already states the limit clearly.

Take a first screen that opens nothing else. Under the present lines the lambda runs five times, gets null five times, and `activity` is still the first screen. Under the new lines the first null returns that same screen at once. With one hand-over, the present loop launches in round one and then makes four empty rounds, while the new one launches in round one and returns in round two. Both end on the second screen.

The other end of the range matters too. If every screen opens another, both forms launch five further screens after the first and stop, leaving the sixth hand-over unstarted. In the new function that is the path where `repeat` completes and the final `return last` is reached. The limit must stay, because two activities that keep opening each other would otherwise never let the command finish.

The two manifest lookups look like duplication, and I considered merging them, but they do not ask the same question. The start intent takes the first result of `queryIntentActivities` and fails with an `AssertionError`. `launch` uses `resolveActivity`, only when an intent has no component, and fails with an `IllegalStateException`. With several matching activities the two calls can choose differently, so a shared helper could change which screen starts. I keep both and only break the long expression in `launch` so that each fallback has its own line.

The application is the real repetition: `start()` stores `RuntimeEnvironment.getApplication()` in a local named `app`, while `launch` calls a helper function `app()` with the same body. With four functions needing it, one private property called `app` serves all of them. I give it a getter instead of an initial value, so it still reads the current application at each use and does not depend on when the test instance is constructed.

In `draw`, most of the opening block prepares a root that has no size, and the actual drawing only starts afterwards. Moving that preparation into `fillDisplay` leaves the condition beside its purpose, and a small `exactly` function removes the repeated `makeMeasureSpec` call with `EXACTLY`. For a root of 0 by 0 on a display of 320 by 470 pixels, the present lines measure with exact specs of 320 and 470, then lay out from 0, 0 to 320, 470, and the new calls pass the same values. A root of 320 by 470 skips the step in both forms. I keep passing `activity`, so the metrics still come from its resources and not from whatever context the root view carries.

The order of side effects has to hold as well. The application line is printed before the intent is looked up, so a manifest with no matching activity still shows that line before the failure. The argument of `followHandOvers` is evaluated first, so the first screen is set up before any hand-over is requested, and the looper is idled only once the last one is up. A `start.link` of three spaces is still trimmed to an empty string and gives the `ACTION_MAIN` intent with the launcher category, while a non-blank link gives `ACTION_VIEW` with the browsable category.

No new assertion seems right here, since this class is a command in the form of a test and its result is its output. What should be pinned down is that the output is unchanged: running it once without a link and once with a link that the manifest accepts should print the same starting and screen lines as before and write a picture of the same size. A start with no hand-over and one with at least one cover both kinds of round in the loop. The comment about screens handing over moves with the loop, where it also explains the limit and the returned activity.

@@ -34,25 +34,9 @@
 
     @Test
     fun start() {
-        val app = RuntimeEnvironment.getApplication()
         say("application: ${app.javaClass.name}")
 
-        val link = System.getProperty("start.link").orEmpty().trim()
-        val intent = if (link.isEmpty()) {
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        }.setPackage(app.packageName)
-        val target = app.packageManager.queryIntentActivities(intent, 0).firstOrNull()?.activityInfo
-            ?: throw AssertionError("the manifest declares no activity for $intent")
-        intent.setClassName(app, target.name)
-
-        var activity = launch(intent)
-        // Each screen may hand over to the next one (the launcher opens the screen it routes to).
-        repeat(MAX_HAND_OVERS) {
-            val next = shadowOf(app).nextStartedActivity ?: return@repeat
-            activity = launch(next)
-        }
+        val activity = followHandOvers(launch(startIntent()))
         shadowOf(Looper.getMainLooper()).idle()
 
         val root = activity.window.decorView
@@ -63,13 +47,40 @@
         say("picture: ${png.absolutePath}")
     }
 
+    /** The launcher intent, or the one for the deep link, addressed to the activity that takes it. */
+    private fun startIntent(): Intent {
+        val link = System.getProperty("start.link").orEmpty().trim()
+        val intent = if (link.isEmpty()) {
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+        }.setPackage(app.packageName)
+        val target = app.packageManager.queryIntentActivities(intent, 0).firstOrNull()?.activityInfo
+            ?: throw AssertionError("the manifest declares no activity for $intent")
+        return intent.setClassName(app, target.name)
+    }
+
     private fun launch(intent: Intent): Activity {
-        val name = intent.component?.className ?: app().packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+        val name = intent.component?.className
+            ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
             ?: throw IllegalStateException("no activity in the manifest takes $intent")
         say("starting: $name" + (intent.data?.let { " with $it" } ?: ""))
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(name) as Class<out Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Each screen may hand over to the next one (the launcher opens the screen it routes to).
+     * Starts those in turn, at most [MAX_HAND_OVERS] of them, and returns the last screen started.
+     */
+    private fun followHandOvers(first: Activity): Activity {
+        var last = first
+        repeat(MAX_HAND_OVERS) {
+            val next = shadowOf(app).nextStartedActivity ?: return last
+            last = launch(next)
+        }
+        return last
     }
 
     private fun texts(view: View): List<String> = when {
@@ -80,21 +91,23 @@
     }
 
     private fun draw(activity: Activity, root: View, file: File) {
-        if (root.width == 0 || root.height == 0) {
-            val metrics = activity.resources.displayMetrics
-            root.measure(
-                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
-            )
-            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
-        }
+        if (root.width == 0 || root.height == 0) fillDisplay(activity, root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun app() = RuntimeEnvironment.getApplication()
+    /** Lays out a root that has no size yet at the size of the display. */
+    private fun fillDisplay(activity: Activity, root: View) {
+        val metrics = activity.resources.displayMetrics
+        root.measure(exactly(metrics.widthPixels), exactly(metrics.heightPixels))
+        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+    }
+
+    private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    private val app get() = RuntimeEnvironment.getApplication()
 
     private fun say(line: String) = println("[start] $line")
 
